Orders travel between screens as Intent extras, and whole lists of them are parcelled when the order list is handed around. Every time, the order type and state go through the parcel as full strings, and every unparcel builds new String objects for them, even though both come from a small fixed set of codes. That makes each order's parcel bigger than it needs to be and produces throwaway strings. Known type and state codes should travel compactly and come back as shared values. Unknown codes and null must still round-trip exactly as they do now.

Today writeToParcel sends all twelve fields in a fixed order, and the Parcel constructor reads them back in the same order. The type and state go out with writeString and come back with readString, just like the addresses. On the platform, writeString puts down a length word followed by the UTF-16 characters and a terminator, padded to four bytes. readString allocates a new String for every value it returns.

For orderType and orderState that is wasted effort. The field comments give the whole vocabulary: the types are OT00001 through OT00006, and the states are OS00001, OS00002, OS00003 and OS00006. Each of these is a seven-character string. So for every order we pay for two length-prefixed strings on the write side and two fresh String allocations on the read side. All of that carries what is really a choice from six or four values. Orders cross process boundaries whenever they ride in an Intent, and a list of them multiplies the cost. This is the part of the parcel path that is cheap to shrink.

The plan is to keep two tables in the class, ORDER_TYPES and ORDER_STATES, listing the codes in the order the field comments give them. A known code is written as its index with a single writeInt. When it is read, the constructor returns the table's own String instance instead of a new one. The parcel for each of those fields shrinks to one int, and the read side allocates nothing.

Correctness cannot depend on the tables being complete. The server may send a code that no field comment lists, or a new order type may appear later. Such a value has to survive a round trip byte for byte. So the written int has two reserved negative values. CODE_NULL stands for a null field. CODE_OTHER says the string itself follows, written with writeString. On the read side, CODE_OTHER triggers one extra readString, CODE_NULL yields null, and any other value indexes the table. The reader consumes exactly what the writer produced in every case, so every later field is still read at the right position.

Null deserves its own marker rather than going through the fallback. An order built with the no-arg constructor has null type and state. The javadoc there promises that nulls survive a parcel unchanged, and writing the string after CODE_OTHER for a null would only move the null handling into writeString for no gain. With CODE_NULL, a null type takes four bytes and comes back as null. That javadoc currently credits writeString and readString with carrying the nulls. Once the codes no longer use them, that is only half true, so I reword it to say that all the null Strings, the codes included, come through unchanged.

I considered a different approach: keep writeString and only swap the String that readString returns for the table's instance. That would avoid keeping the extra objects around, but each read still allocates and compares a String, and the write side saves nothing. Encoding the index handles both sides with about the same amount of code.

A second side effect is welcome. The list adapter checks "OS00002".equals(info.getOrderState()) for each row it binds, and the receiver checks "OT00001".equals(orderInfo.getOrderType()). String literals are interned, so the table entries are probably the very instances those callers compare against. Unparcelled orders then pass String.equals on its identity check without comparing characters. Callers keep getting equal strings, so nothing they do changes.

Here are two concrete cases. An order with orderType "OT00002" currently writes a length of 7 plus the seven characters, terminator and padding. The receiver gets a new "OT00002" string. Under the new scheme the writer puts down the int 1, and the reader returns ORDER_TYPES[1], the same "OT00002" instance every time. An order whose orderState is a code outside the table, say "OS00004", currently goes through as a plain string. Now the writer puts down -2 followed by the string, and the reader sees CODE_OTHER, reads "OS00004" back, and returns it. Both orders come out equal field for field to what went in.

Is changing the byte layout safe? A Parcel is not a persistence format, and this class is both the only writer and the only reader of its own layout. The server never sees it, and the JSON the orders arrive as is untouched. What does matter is that writer and reader agree, and they share the same two tables. Indexes are only meaningful inside this class, so a table can grow without any effect outside it.

Several comments become false and must be updated. The class header says both sides keep exactly the same field order and types. The field order stays, but type and state are no longer strings in the parcel, so the header gets a sentence about the codes. The comment in writeToParcel lists what is written in order and needs to say how type and state are encoded. The constructor javadoc counts readFloat as the sixth read and readInt as the seventh. Once type and state each read an int, and sometimes a string too, that counting by reads is no longer literal. I restate it as the sixth and seventh fields and mention that type and state come back through readCode.

The helpers stay private and static next to describeContents. writeCode does a linear scan over at most six entries with equals. That is cheaper than building a map and fits how small the tables are. readCode has no range check beyond the two markers. A non-negative index can only come from writeCode, which took it from the same table.

A test should round-trip orders through a Parcel and compare every field: one with each known type and state, one with an unlisted code in both fields, and one built with the no-arg constructor. It should also check that the fields after type and state, such as expectDistance, expectDurationTime and useCarDetial, come back intact in the unlisted-code case, since that is where a misread would shift everything. Finally, it should check that an unparcelled known code is the same instance as the table's literal.

@@ -3,6 +3,8 @@
  * pickup and destination addresses, the estimated distance and duration, the scheduled use time
  * and the passenger details. It implements Parcelable so it can travel as an Intent extra.
  * writeToParcel and the Parcel constructor must keep exactly the same field order and types.
+ * The type and state codes are parcelled as an index into a table of known codes, with the
+ * string itself following only for a code the table does not hold.
  * toString prints only the id, the codes, the addresses and the use time.
  */
 package com.mitevia.conveniencecardriver.bean;
@@ -32,8 +34,25 @@
     private String useCarDetial;//用车详情
 
     /**
-     * This constructor leaves every String null and both numbers 0. writeString and readString
-     * carry the null Strings through a parcel unchanged.
+     * Known order type and state codes. writeToParcel sends a code found here as its index
+     * instead of the full string, and OrderInfo(Parcel) returns the shared entry from the table,
+     * so unparcelling an order does not allocate new type and state strings. The index only has
+     * meaning inside this class, so the tables may grow without affecting anything else.
+     */
+    private static final String[] ORDER_TYPES = {
+            "OT00001", "OT00002", "OT00003", "OT00004", "OT00005", "OT00006"
+    };
+    private static final String[] ORDER_STATES = {
+            "OS00001", "OS00002", "OS00003", "OS00006"
+    };
+    /** Marks a null code in the parcel. */
+    private static final int CODE_NULL = -1;
+    /** Marks a code outside the table; the string itself follows in the parcel. */
+    private static final int CODE_OTHER = -2;
+
+    /**
+     * This constructor leaves every String null and both numbers 0. The null Strings, the type
+     * and state codes included, come through a parcel unchanged.
      */
     public OrderInfo() {
     }
@@ -132,6 +151,40 @@
 
     public void setUseCarDetial(String useCarDetial) {
         this.useCarDetial = useCarDetial;
+    }
+
+    /**
+     * Writes a type or state code as its index in known, CODE_NULL for null, or CODE_OTHER
+     * followed by the string itself for a code the table does not hold.
+     */
+    private static void writeCode(Parcel dest, String code, String[] known) {
+        if (code == null) {
+            dest.writeInt(CODE_NULL);
+            return;
+        }
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equals(code)) {
+                dest.writeInt(i);
+                return;
+            }
+        }
+        dest.writeInt(CODE_OTHER);
+        dest.writeString(code);
+    }
+
+    /**
+     * Reads back exactly what writeCode wrote. A known index returns the shared entry from known,
+     * so comparisons against the same literal can succeed on identity in String.equals.
+     */
+    private static String readCode(Parcel in, String[] known) {
+        int index = in.readInt();
+        if (index == CODE_OTHER) {
+            return in.readString();
+        }
+        if (index == CODE_NULL) {
+            return null;
+        }
+        return known[index];
     }
 
     @Override
@@ -142,12 +195,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, type, state, begin address, target address, distance as a float,
-        // duration as an int, use time, name, phone, message and detail. A new field must go in at
-        // the same position here and in OrderInfo(Parcel), or every later read is shifted and
-        // returns wrong values.
+        // duration as an int, use time, name, phone, message and detail. Type and state go through
+        // writeCode: an int index into ORDER_TYPES or ORDER_STATES, CODE_NULL, or CODE_OTHER
+        // followed by the string. A new field must go in at the same position here and in
+        // OrderInfo(Parcel), or every later read is shifted and returns wrong values.
         dest.writeString(this.orderId);
-        dest.writeString(this.orderType);
-        dest.writeString(this.orderState);
+        writeCode(dest, this.orderType, ORDER_TYPES);
+        writeCode(dest, this.orderState, ORDER_STATES);
         dest.writeString(this.orderBeginAddress);
         dest.writeString(this.orderTargetAddress);
         dest.writeFloat(this.expectDistance);
@@ -160,13 +214,14 @@
     }
 
     /**
-     * Values are read back in the exact order writeToParcel wrote them. readFloat is the sixth
-     * read and readInt the seventh, matching the positions of writeFloat and writeInt.
+     * Values are read back in the exact order writeToParcel wrote them. readFloat fills the sixth
+     * field and readInt the seventh, matching the positions of writeFloat and writeInt. Type and
+     * state come back through readCode, which consumes exactly what writeCode wrote.
      */
     protected OrderInfo(Parcel in) {
         this.orderId = in.readString();
-        this.orderType = in.readString();
-        this.orderState = in.readString();
+        this.orderType = readCode(in, ORDER_TYPES);
+        this.orderState = readCode(in, ORDER_STATES);
         this.orderBeginAddress = in.readString();
         this.orderTargetAddress = in.readString();
         this.expectDistance = in.readFloat();
